The generated file header and class doc comments always stamp version 1.0: in the header line, in the maintenance table row and in the @version tag. Classes created during a later release cannot get a correct comment. Callers should be able to choose the version, while existing calls keep producing 1.0.

Today getHeaderComment writes the version as part of the literal ".java    1.0 " next to the class name. getClassDocComment writes it twice, as "  1.0 " in the version cell of the maintenance table and as the literal tag " * @version 1.0". The author, email, class name and date are parameters or computed values. The version is the only piece of identifying data that is fixed in the text. Anyone generating a class for release 2.3 has to fix three spots by hand afterwards, and the table row and the tag can easily end up disagreeing.

I add an overload to each method that takes the version as a String. The existing signatures stay and simply delegate with "1.0". That keeps every current caller compiling and byte-for-byte identical in output. Changing the existing signatures would break any callers elsewhere in the program. A static setter for a shared default version would be hidden global state in a class of pure static helpers, so I rule that out too. A String rather than a number keeps forms like "1.0.1" possible, and it matches how author and email are already passed.

Inside the new overloads the version is concatenated exactly where the literal "1.0" sat. The surrounding spacing stays as it is: four spaces after ".java", two spaces before the value in the table cell, one space after it. For example, getHeaderComment("Foo") still yields the line " * @(#) Foo.java    1.0 " plus the date. getHeaderComment("Foo", "2.3") yields " * @(#) Foo.java    2.3 " plus the date. Likewise getClassDocComment("Ana", "a@x") still has the line " * @version 1.0" just before the closing " */". Passing "2.3" puts "  2.3 " in the table cell and " * @version 2.3" in the tag, so both always agree. The "Versión inicial." description stays fixed.

A null version prints "null", just as a null author does today. I leave that alone to stay consistent. The class comment at the top says the header names a class "at version 1.0", so it needs updating. A test should check that the old overloads match the new ones called with "1.0", and that a custom version appears in all three positions.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed boilerplate Java comment text as strings: a file header comment naming a class at
- * version 1.0, and a class doc comment holding an HTML maintenance table plus @author and @version
- * tags. Each result starts with two newlines and ends every line with "\n", so it can be
+ * a version (1.0 unless one is given), and a class doc comment holding an HTML maintenance table
+ * plus @author and @version tags, stamped with the same version. Each result starts with two
+ * newlines and ends every line with "\n", so it can be
  * concatenated straight into generated source. Both stamp in the text from getCurrentDate, which
  * is computed again on every call.
  */
@@ -12,9 +13,14 @@
 public class CodeTemplate {
 
     public static String getHeaderComment(String className) {
+        return getHeaderComment(className, "1.0");
+    }
+
+    public static String getHeaderComment(String className,
+            String version) {
         String s = "\n\n";
         s += "/*\n";      
-        s += " * @(#) " + className + ".java    1.0 " +
+        s += " * @(#) " + className + ".java    " + version + " " +
             getCurrentDate() + "\n"; 
         s += " *\n";
         s += " * Este código fuente pertenece a Compañía Ejemplo " +
@@ -28,6 +34,11 @@
     } 
 
     public static String getClassDocComment(String author, String email) {
+        return getClassDocComment(author, email, "1.0");
+    }
+
+    public static String getClassDocComment(String author, String email,
+            String version) {
         String s = "\n\n";
         s += "/**\n";
         s += " * ...\n";
@@ -52,7 +63,7 @@
         s += " *\n";
         s += " *        <TR BGCOLOR=\"white\" CLASS=\"TableRowColor\">\n";
         s += " *            <TD> " + getCurrentDate() + " </TD>\n";
-        s += " *            <TD align=\"center\">  1.0 </TD>\n";
+        s += " *            <TD align=\"center\">  " + version + " </TD>\n";
         s += " *            <TD> " + author + " <BR> " + email + " </TD>\n";
         s += " *            <TD> Versión inicial. </TD>\n";
         s += " *        </TR>\n";
@@ -63,7 +74,7 @@
         s += " *\n";
         s += " * @author " + author + " (" + email + ")\n";
         s += " *\n";
-        s += " * @version 1.0\n"; 
+        s += " * @version " + version + "\n"; 
         s += " */\n";      
         return s;
     }
